The scan counter climbs unevenly when the rubbish size is not a multiple of ten. The intermediate stops are built from a truncated tenth of the size, so the lost remainder piles up in the last segment. With a size of 19 the number creeps to 8 and then leaps to 19, and with a size under 10 it sits at 0 until the final segment. The counter should advance in proportion to the real size throughout the scan, for small sizes too, while the segment durations and the final total stay as they are.

The scan shows its progress through a count-up view that runs in six segments of 1600 ms each. The boundaries between segments are meant to sit at one, two, four, six and eight tenths of the rubbish size, and the last segment ends at the size itself. Today they all come from rubbishStep, which is the size divided by 10 as an integer. Each boundary is that step times 1, 2, 4, 6 or 8.

The fault is the order of the arithmetic. Dividing first throws away up to nine units of the size, and multiplying afterwards magnifies the loss: at eight tenths the boundary can be seven units too low. Only the final value is read straight from CacheManager, so everything lost on the way has to be recovered in the last segment. On a size in the thousands nobody would notice, but on a small one the animation looks broken.

Take a size of 19. The step is 1, so the present boundaries are 1, 2, 4, 6 and 8, and the last segment runs from 8 to 19, covering more than half the total in the time the earlier ones spend on one or two units. Multiplying before dividing gives 1, 3, 7, 11 and 15, and the last segment runs from 15 to 19. A size of 9 is worse: the step is 0, so five segments in a row count from 0 to 0 and the sixth jumps to 9. With the new order the boundaries are 0, 1, 3, 5 and 7, so the number starts moving in the second segment.

So I want to keep the size itself in the field rather than a tenth of it, and work out each boundary from it with a single rounding. A small private helper that takes the number of tenths and returns the string suits this, because setNumberString takes strings and every inner boundary is needed twice, once as the end of a segment and once as the start of the next. Going through one helper with the same argument guarantees that the two agree, so the number cannot skip where segments meet.

I considered keeping the step and making it a floating-point value. That would leave the call sites almost alone, but each of them would then need its own conversion back to a whole number, and fractions such as a tenth are not exact in binary, so a boundary could land one below the expected value. Rounding the step up is no better: a size of 11 would give a step of 2 and an eight-tenths boundary of 16, and the last segment would count downwards. Integer multiplication followed by division has neither problem.

Multiplying first does bring one risk that the old order did not have, since eight times a very large Int can overflow. Such a size is hardly realistic for this counter, but widening to Long inside the helper costs nothing and removes the question. Sizes that are exact multiples of ten give the same boundaries as before, and a size of 0 still counts from 0 to 0 throughout. A size of 1 stays at 0 until the last segment, which is unavoidable with whole numbers.

The final segment should go on reading rubbish_size from CacheManager when it starts, so the number the counter ends on is decided exactly as it is now. Only its starting point moves. Durations, the order of the segments and the swapping of spinners for icons have no part in the fault and stay put. The comment on the field spells out the boundaries for 1234, and its middle values change to 493, 740 and 987, so it has to be corrected, as does the remark on the last step that refers to ten times rubbishStep.

A test should pin the boundaries for sizes 9, 19, 1230 and 1234, and check that they never decrease and never exceed the size. The value for 1230 matters because it shows that multiples of ten are unaffected: 123, 246, 492, 738 and 984 either way. A size near the top of the Int range would cover the widening.

@@ -40,11 +40,11 @@
 class RubbishCleanActivity : BaseActivity() {
     private var mdDisposable: Disposable? = null
     /**
-     * One tenth of rubbish_size by integer division, used as the unit for the scan's counter
-     * segments; e.g. 1234 gives 123, so the counter runs 0→123, 123→246, 246→492, 492→738, 738→984
-     * and finally 984→1234.
-     */
-    private var rubbishStep: Int = 0
+     * rubbish_size as read when the screen opens, from which countAt works out where the scan's
+     * counter segments meet; e.g. with 1234 the counter runs 0→123, 123→246, 246→493, 493→740,
+     * 740→987 and finally 987→1234.
+     */
+    private var rubbishSize: Int = 0
     private var animator: ValueAnimator? = null
     /**
      * True only between requesting the full-screen ad and its callback, and onBackPressed ignores
@@ -103,11 +103,11 @@
                 }
             }
         })
-        rubbishStep = CacheManager.getInstance().rubbish_size / 10
+        rubbishSize = CacheManager.getInstance().rubbish_size
         findViewById<CountUpView>(R.id.qjrrp_ctaw).setDuration(1600)
         // This first segment runs while the scan timer waits for tick 1 at 1600 ms, which matches
         // the 1600 ms duration.
-        findViewById<CountUpView>(R.id.qjrrp_ctaw).setNumberString("0", rubbishStep.toString())
+        findViewById<CountUpView>(R.id.qjrrp_ctaw).setNumberString("0", countAt(1))
         startTest()
         val adContainer=findViewById<FrameLayout>(R.id.mncje_haold)
         loadGGNative(this, adContainer)
@@ -171,29 +171,29 @@
                         findViewById<ImageView>(R.id.whqp_dubua).setVisibility(View.VISIBLE)
                         findViewById<ProgressBar>(R.id.tfwf_igcz).setVisibility(View.GONE)
                         findViewById<CountUpView>(R.id.qjrrp_ctaw).setDuration(1600)
-                        findViewById<CountUpView>(R.id.qjrrp_ctaw).setNumberString(rubbishStep.toString(), (rubbishStep * 2).toString())
+                        findViewById<CountUpView>(R.id.qjrrp_ctaw).setNumberString(countAt(1), countAt(2))
                     } else if (aLong == 3L) {
                         findViewById<ImageView>(R.id.fuvxq_ihazt).setVisibility(View.VISIBLE)
                         findViewById<ProgressBar>(R.id.jtbit).setVisibility(View.GONE)
                         findViewById<CountUpView>(R.id.qjrrp_ctaw).setDuration(1600)
-                        findViewById<CountUpView>(R.id.qjrrp_ctaw).setNumberString((rubbishStep * 2).toString(), (rubbishStep * 4).toString())
+                        findViewById<CountUpView>(R.id.qjrrp_ctaw).setNumberString(countAt(2), countAt(4))
                     } else if (aLong == 5L) {
                         findViewById<ImageView>(R.id.vihej).setVisibility(View.VISIBLE)
                         findViewById<ProgressBar>(R.id.oznsvyz).setVisibility(View.GONE)
                         findViewById<CountUpView>(R.id.qjrrp_ctaw).setDuration(1600)
-                        findViewById<CountUpView>(R.id.qjrrp_ctaw).setNumberString((rubbishStep * 4).toString(), (rubbishStep * 6).toString())
+                        findViewById<CountUpView>(R.id.qjrrp_ctaw).setNumberString(countAt(4), countAt(6))
                     } else if (aLong == 7L) {
                         findViewById<ImageView>(R.id.rxmyze_naacvcd).setVisibility(View.VISIBLE)
                         findViewById<ProgressBar>(R.id.jpyhu).setVisibility(View.GONE)
                         findViewById<CountUpView>(R.id.qjrrp_ctaw).setDuration(1600)
-                        findViewById<CountUpView>(R.id.qjrrp_ctaw).setNumberString((rubbishStep * 6).toString(), (rubbishStep * 8).toString())
+                        findViewById<CountUpView>(R.id.qjrrp_ctaw).setNumberString(countAt(6), countAt(8))
                     } else if (aLong == 9L) {
                         findViewById<ImageView>(R.id.wnsei).setVisibility(View.VISIBLE)
                         findViewById<ProgressBar>(R.id.wpohm_qqewbka).setVisibility(View.GONE)
                         findViewById<CountUpView>(R.id.qjrrp_ctaw).setDuration(1600)
-                        // The last step ends at the real total, not rubbishStep * 10, so the
+                        // The last step ends at the total read from CacheManager now, so the
                         // shown number matches the cache size.
-                        findViewById<CountUpView>(R.id.qjrrp_ctaw).setNumberString((rubbishStep * 8).toString(), CacheManager.getInstance().rubbish_size.toString())
+                        findViewById<CountUpView>(R.id.qjrrp_ctaw).setNumberString(countAt(8), CacheManager.getInstance().rubbish_size.toString())
                     }
                 }
                 .doOnComplete {
@@ -205,6 +205,16 @@
                     findViewById<TextView>(R.id.ogtful).text = state
                 }
                 .subscribe()
+    }
+
+    /**
+     * The counter value at the given number of tenths of rubbishSize, rounded down. Multiplying
+     * before dividing keeps the remainder, so small sizes also climb evenly; e.g. 19 gives 1, 3,
+     * 7, 11 and 15 for 1, 2, 4, 6 and 8 tenths.
+     */
+    private fun countAt(tenths: Int): String {
+        // Long, because eight times a large Int could overflow.
+        return (rubbishSize.toLong() * tenths / 10).toString()
     }
 
     private fun toFinish() {
